The image view keeps two of its XML values in a form that is not the one it promises. The scale-type number is stored unchecked and only corrected when someone asks for the scale type, so a getter quietly rewrites state. The corner radius field holds pixels for a moment and dip afterwards. Please simplify this so both values are settled when they are stored and reading the scale type has no side effect. Callers must notice nothing: the same numbers select the same scale types, bad or missing ones still give FIT_CENTER, and the radius stays in dip.

The awkward part of this view is where it decides what a scale-type number means. The two-argument constructor stores whatever getInt returns, with -1 standing for a missing attribute, and setActualImageScaleType stores whatever it is given. Neither looks at the value. The only check sits in getActualImageScaleType, which tests the range, overwrites the field with 3 when the test fails, and then does the lookup.

That makes the getter a mutator. The field can hold a number that is not an index at all until the first read, and the same field holds 3 after it. Nothing breaks, because the getter is the gate in front of the table, but anyone who adds another use of the field has to know about the hidden repair. The constructor even needs a comment explaining that a different method will fix the value later, which is a good sign that the rule lives in the wrong place.

The radius has a smaller version of the same problem. The constructor assigns the pixel offset to roundRadius and then assigns the converted value to it again, so one variable carries two units within a few lines. The final value is the right one, and getRoundRadius is documented as dip, but the intermediate store serves no purpose and forces a comment to untangle it. Both cases come down to one idea: a field should receive its settled value when it is written.

For the scale type I want one small private function, toScaleTypeIndex, that returns the index if it lies in the table and the fallback otherwise. The constructor and the setter both pass through it, and those are the two places that bring a number in from outside. The getter then shrinks to the table lookup. The bare 3 becomes FALLBACK_SCALE_TYPE, with a comment tying it to the FIT_CENTER entry, because reordering the table would silently change what that number selects.

The obvious alternative is to have the constructor call setActualImageScaleType and put the check there. I avoid that because the setter is public and overridable, and this class has subclasses such as ChatImageView, FaceImageView and RoomActiveImageView. Calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. A private static function gives the same sharing without that hazard.

The other candidate is to keep a ScaleType in the field instead of an index. It reads nicely, but it changes the starting state. Today a view built by the one-argument constructor has an int field at 0, and 0 is MATRIX. A reference field starts as null, so it needs an explicit MATRIX initialiser, and instance initialisers run only after the superclass constructor returns. If a subclass overrides something that ImageView calls during construction and reads the scale type there, it gets MATRIX now and would get null then. Keeping the int costs nothing and leaves that case alone.

That default deserves care for another reason. It is tempting to treat FIT_CENTER as the default everywhere, since that is what a missing attribute gives. It is not the default for a view created in code, where nothing reads attributes and the field simply stays 0. ZonePreViewAct, ChatActionView and UpdateLevelView all create views with only a context, so giving the field an initial value of 3 would be a behaviour change. I leave the field without an initialiser and say so in its comment.

Some values make the equivalence concrete. With setActualImageScaleType(8), the field holds 8 at present; the first getter call turns it into 3 and returns FIT_CENTER. Afterwards the setter itself stores 3 and the getter returns FIT_CENTER without writing anything. With setActualImageScaleType(6), which is what RoomActiveImageView passes, 6 is stored and CENTER_CROP comes back both ways. That matters to ImageLoaderHelper, which compares the result with CENTER_CROP.

For a missing attribute, the constructor now stores -1 and waits for the getter to turn it into 3. Passing FALLBACK_SCALE_TYPE as the getInt default says directly what is meant, and the value is 3 from the start. The result still goes through toScaleTypeIndex, because XML can contain an explicit -1 or 8 and those must keep giving FIT_CENTER. The bounds stay exactly as they are: below 0 or above scaleTypes.length - 1 is out, so 0 and the last index remain valid.

For the radius, I pass the result of getDimensionPixelOffset(1, 0) straight to px2dip. The argument is an int in both forms, so the same method is chosen and the result is the same. On a screen with density 3, an 8dp attribute gives an offset of 24, and px2dip probably brings that back to 8; the difference is only that 24 is never kept in roundRadius. ImageLoaderHelper hands the dip value to setCornerRadius, which may or may not be the unit wanted there, but that is a separate question and changing it would alter how images look.

A test should pin the getter for 0, 6, -1 and 8, expecting MATRIX, CENTER_CROP, FIT_CENTER and FIT_CENTER, and should call it twice to confirm the answer is stable. It should also build a view with only a context and expect MATRIX, since that is the case most easily lost in a tidy-up like this. Inflating one layout without the scale-type attribute covers the constructor path, and a layout with a radius confirms that getRoundRadius still reports the converted figure.

@@ -3,7 +3,8 @@
  * circle-avatar holder resource, a round radius and a circle flag from its styleable attributes,
  * then exposes them through getters and setters for other code to apply. Only the two-argument
  * constructor reads attributes; the one- and three-argument constructors leave every field at its
- * Java default.
+ * Java default. The scale-type index is range-checked and the radius converted before they are
+ * stored, so the getters only return what is kept and change nothing.
  */
 package com.android.ohzb.ui.view;
 
@@ -18,10 +19,14 @@
 public class YzImageView extends ImageView {
 
   private boolean asCircle = false;
+  /**
+   * Corner radius in density-independent units; the pixel offset read from XML is never kept here.
+   */
   private int roundRadius = 0;
   /**
-   * Lookup table for the scale-type attribute: the stored integer is an index into this array, so
-   * 0 gives MATRIX and 6 gives CENTER_CROP. Reordering it changes what existing XML values mean.
+   * Lookup table for the scale-type attribute and for setActualImageScaleType: the integer is an
+   * index into this array, so 0 gives MATRIX and 6 gives CENTER_CROP. Reordering it changes what
+   * existing XML values mean.
    */
   private static final ScaleType[] scaleTypes = {
     ScaleType.MATRIX,
@@ -33,6 +38,15 @@
     ScaleType.CENTER_CROP,
     ScaleType.CENTER_INSIDE
   };
+  /**
+   * Index used in place of one that lies outside scaleTypes. It selects FIT_CENTER and has to
+   * follow that entry if the table is ever reordered.
+   */
+  private static final int FALLBACK_SCALE_TYPE = 3;
+  /**
+   * Always a valid index into scaleTypes, because every write goes through toScaleTypeIndex. A view
+   * whose constructor reads no attributes keeps the Java default 0, which gives MATRIX.
+   */
   private int actualImageScaleType;
   private int placeholderImage;
   private int otherCircleHolder; // 用于圆形ImageView的头像
@@ -45,16 +59,14 @@
     super(context, attrs);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YzImageView);
-    // A missing attribute yields -1, which getActualImageScaleType later maps to FIT_CENTER.
-    actualImageScaleType = a.getInt(7, -1);
+    // A missing attribute gives FIT_CENTER, and so does a number outside the table.
+    actualImageScaleType = toScaleTypeIndex(a.getInt(7, FALLBACK_SCALE_TYPE));
     placeholderImage = a.getResourceId(2, -1);
     otherCircleHolder = a.getResourceId(3, -1);
 
     //圆形头像相关属性
-    roundRadius = a.getDimensionPixelOffset(1, 0);
-    // The pixel offset is converted back to density-independent units, so getRoundRadius returns
-    // dip, not px.
-    roundRadius = DensityUtils.px2dip(getContext(), roundRadius);
+    // The pixel offset is converted before it is stored, so getRoundRadius returns dip, not px.
+    roundRadius = DensityUtils.px2dip(getContext(), a.getDimensionPixelOffset(1, 0));
     asCircle = a.getBoolean(0, false);
     a.recycle();
   }
@@ -63,12 +75,11 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Returns the scale type selected by the stored index. The index needs no check here, since only
+   * valid ones are stored.
+   */
   public ScaleType getActualImageScaleType(){
-    // Out-of-range indices, including the -1 default, are replaced by 3 (FIT_CENTER) and stored
-    // back, so later calls skip this branch; for example 8 becomes 3.
-    if (actualImageScaleType < 0 || actualImageScaleType > scaleTypes.length - 1){
-      actualImageScaleType = 3;
-    }
     return scaleTypes[actualImageScaleType];
   }
 
@@ -92,8 +103,23 @@
     this.placeholderImage = placeholderImage;
   }
 
+  /**
+   * Takes an index into scaleTypes, the same number that the XML attribute holds. An index outside
+   * the table selects FIT_CENTER.
+   */
   public void setActualImageScaleType(int actualImageScaleType) {
-    this.actualImageScaleType = actualImageScaleType;
+    this.actualImageScaleType = toScaleTypeIndex(actualImageScaleType);
+  }
+
+  /**
+   * Returns the index unchanged if it lies inside scaleTypes, otherwise FALLBACK_SCALE_TYPE; for
+   * example 6 stays 6, while -1 and 8 become 3.
+   */
+  private static int toScaleTypeIndex(int index) {
+    if (index < 0 || index > scaleTypes.length - 1) {
+      return FALLBACK_SCALE_TYPE;
+    }
+    return index;
   }
 
   public int getOtherCircleHolder() {
